Every speaker command has to be built with all seven record fields, even when the action ignores most of them. STOP, PAUSE and RESUME need two dummy strings and three dummy ints. The three trailing ints are easy to swap silently, and the handler passes them on in a different order than the record declares them. Callers should be able to build each command with only the arguments that action uses. Which actions refresh open menus should be stated once, next to the action list, so a new action cannot drift out of step.

Today a SpeakerActionPacket is a record of seven components: block position, action, playlist name, song path, volume percent, playback ticks and duration ticks. The canonical constructor is the only way to build one. The handler's switch reads only the fields each action needs. SELECT uses the two strings, VOLUME the volume, SEEK the two tick values, PLAY everything, and STOP, PAUSE and RESUME nothing beyond the position. Every caller still has to invent values for the rest, because the record demands all seven.

This causes two problems. The first is noise and ambiguity: a call that stops playback reads as a list of blanks and zeros, and nothing shows which of them matter. The second is a real trap. The last three components are all ints, in the order volume, playback, duration. The PLAY branch hands them to playSelectionForConnectedNetwork as duration, playback, volume, and the comment above the switch warns that duration comes before playback position. A caller who writes the ints in the order the block entity method wants gets volume and duration swapped, and the compiler says nothing. A test builds PLAY as "Party", "tone.ogg", 70, 0, 20, meaning volume 70, position 0, duration 20. Reversing the first and last ints would turn that into a 20 percent volume on a 70 tick song.

I want one static factory per action on the record: select, play, stop, volume, seek, pause and resume. Each takes the block position plus only the values that action reads, and fills the others with blank strings and zeros. For play I keep the argument order identical to the record's component order, so the factory and the constructor can never disagree, and I say so in its javadoc. The no-payload actions share a small private helper that builds the blank packet for a given action, which keeps those three factories to one line each.

I considered sending only the needed fields on the wire, choosing the layout from the action. That would shrink STOP packets, but it changes the encoding that encode and decode agree on today and that a round-trip test probably relies on. The encoding stays exactly as it is. The factories only decide what goes into the fields, and blank strings and zeros encode fine under writeUtf and writeVarInt. I also leave the canonical constructor alone. The screen and several tests call it with seven arguments, and those calls must keep compiling and producing the same packets. The factories are an addition, not a replacement.

The second half of the problem is the broadcast rule. After the switch, the handler compares packet.action against PLAY, STOP, PAUSE and RESUME in a chain of equality checks to decide whether to call StageBoxDevicePackets.broadcastOpenMenus. That list duplicates knowledge that belongs to the actions themselves. Anyone adding an action must remember to edit both the enum and this condition. I want Action to carry a boolean set per constant, exposed through changesPlayState(), with the handler's condition reduced to asking the action. The values mirror today's chain exactly: PLAY, STOP, PAUSE and RESUME are true, and SELECT, VOLUME and SEEK are false. The comment above the condition already says SELECT, VOLUME and SEEK do not broadcast. That part stays true, and I extend it to point at where the rule now lives.

Adding a constructor argument to the enum constants does not change their order, so ordinals still run from SELECT = 0 to RESUME = 6 and writeEnum and readEnum behave as before. Because the enum is now growing state, it is a good moment to say plainly that new actions belong at the end. I add that to the enum's javadoc and to the comment beside writeEnum in encode, which already warns that reordering changes the wire format.

Two examples. A VOLUME command built today as the constructor with the position, VOLUME, two blank strings, 55, 0, 0 equals what volume(pos, 55) now produces. The handler calls setVolumePercentForConnectedNetwork(55) in both cases, and changesPlayState() is false for VOLUME, so no broadcast happens, just as the old chain skipped it. The test's PLAY call becomes play(pos, "Party", "tone.ogg", 70, 0, 20). That yields a record equal to the one the constructor builds now, the handler calls playSelectionForConnectedNetwork("Party", "tone.ogg", 20, 0, 70), and the broadcast fires because PLAY is marked true. stop(pos) yields blank strings and three zeros, the handler calls stopPlaybackForConnectedNetwork(), and the broadcast fires.

On edge cases: the factories pass caller values straight through without clamping or rejecting anything. Whatever the block entity does today with an odd volume or a position beyond the duration, it keeps doing. That is deliberate, because any normalisation would change behaviour for existing constructor callers too, and this task is only about how packets are built. The blank strings in the no-selection factories are never read, since the switch ignores the strings for those actions, so nothing depends on them beyond being encodable within the length limits. Because the switch is a statement rather than an expression, a future constant without a branch would still compile. The changesPlayState flag at least makes the broadcast decision impossible to forget, since every constant must pass it.

Callers do not have to change. The speaker screen and the tests keep working with the full constructor, and the screen can move to the factories later, one call at a time. The only visible additions are the seven static factories and the changesPlayState() accessor on Action.

Tests should pin down a few things. For every action, the factory's packet should equal a hand-built constructor packet with blanks and zeros in the unused fields. Encoding and decoding each factory-built packet should round-trip to an equal record. changesPlayState() should be true exactly for PLAY, STOP, PAUSE and RESUME, so the broadcast set cannot drift. It would also help to assert that the factory's play argument order matches the constructor's, using distinct values such as 70, 40 and 1200, so a future swap is caught. Ordinals should stay as they are, with SELECT at 0 and RESUME at 6, because the round-trip test indexes Action.values()[0].

I also update the header comment to mention that commands can be built per action without filling unused fields. The rest of its description of handle and handleOnServer stays accurate, since the menu check, the block entity lookup and the set of actions that broadcast are all unchanged.

@@ -3,6 +3,8 @@
  * resume. handle queues the work, and handleOnServer then checks that the player has this
  * speaker's menu open and calls the block entity's matching connected-network method. After play,
  * stop, pause or resume, it also calls StageBoxDevicePackets.broadcastOpenMenus for the level.
+ * Each action also has a static factory that takes only the values that action reads and fills
+ * the other fields with blank strings and zeros.
  */
 package com.oblavik.stagebox.network;
 
@@ -28,9 +30,62 @@
 	private static final int MAX_PLAYLIST_LENGTH = 256;
 	private static final int MAX_SONG_PATH_LENGTH = 1024;
 
+	/**
+	 * Selects a song without starting it. Volume and playback fields are sent as zero.
+	 */
+	public static SpeakerActionPacket select(BlockPos blockPos, String playlistName, String songPath) {
+		return new SpeakerActionPacket(blockPos, Action.SELECT, playlistName, songPath, 0, 0, 0);
+	}
+
+	/**
+	 * Starts a song. The arguments follow the record's component order: volume, then playback
+	 * position, then duration.
+	 */
+	public static SpeakerActionPacket play(
+			BlockPos blockPos,
+			String playlistName,
+			String songPath,
+			int volumePercent,
+			int playbackTicks,
+			int durationTicks) {
+		return new SpeakerActionPacket(
+				blockPos, Action.PLAY, playlistName, songPath, volumePercent, playbackTicks, durationTicks);
+	}
+
+	public static SpeakerActionPacket stop(BlockPos blockPos) {
+		return withoutPayload(blockPos, Action.STOP);
+	}
+
+	/**
+	 * Changes the volume only. Selection and playback fields are sent blank.
+	 */
+	public static SpeakerActionPacket volume(BlockPos blockPos, int volumePercent) {
+		return new SpeakerActionPacket(blockPos, Action.VOLUME, "", "", volumePercent, 0, 0);
+	}
+
+	/**
+	 * Moves the playback position. Selection and volume fields are sent blank.
+	 */
+	public static SpeakerActionPacket seek(BlockPos blockPos, int playbackTicks, int durationTicks) {
+		return new SpeakerActionPacket(blockPos, Action.SEEK, "", "", 0, playbackTicks, durationTicks);
+	}
+
+	public static SpeakerActionPacket pause(BlockPos blockPos) {
+		return withoutPayload(blockPos, Action.PAUSE);
+	}
+
+	public static SpeakerActionPacket resume(BlockPos blockPos) {
+		return withoutPayload(blockPos, Action.RESUME);
+	}
+
+	private static SpeakerActionPacket withoutPayload(BlockPos blockPos, Action action) {
+		return new SpeakerActionPacket(blockPos, action, "", "", 0, 0, 0);
+	}
+
 	public static void encode(SpeakerActionPacket packet, FriendlyByteBuf buffer) {
 		buffer.writeBlockPos(packet.blockPos);
-		// writeEnum sends the ordinal, so reordering Action changes the wire format.
+		// writeEnum sends the ordinal, so reordering Action changes the wire format. New actions
+		// go at the end.
 		buffer.writeEnum(packet.action);
 		buffer.writeUtf(packet.playlistName, MAX_PLAYLIST_LENGTH);
 		buffer.writeUtf(packet.songPath, MAX_SONG_PATH_LENGTH);
@@ -88,25 +143,35 @@
 			case RESUME -> blockEntity.resumePlaybackForConnectedNetwork();
 		}
 
-		// SELECT, VOLUME and SEEK do not trigger the broadcast. Only play-state changes do.
-		if (packet.action == Action.PLAY
-				|| packet.action == Action.STOP
-				|| packet.action == Action.PAUSE
-				|| packet.action == Action.RESUME) {
+		// SELECT, VOLUME and SEEK do not trigger the broadcast. Only play-state changes do, as
+		// marked on each Action constant.
+		if (packet.action.changesPlayState()) {
 			StageBoxDevicePackets.broadcastOpenMenus(player.level());
 		}
 	}
 
 	/**
-	 * Sent as ordinals, from SELECT = 0 to RESUME = 6.
+	 * Sent as ordinals, from SELECT = 0 to RESUME = 6. New actions belong at the end. Each action
+	 * records whether it changes the play state, which decides whether open menus are refreshed
+	 * after it runs.
 	 */
 	public enum Action {
-		SELECT,
-		PLAY,
-		STOP,
-		VOLUME,
-		SEEK,
-		PAUSE,
-		RESUME
+		SELECT(false),
+		PLAY(true),
+		STOP(true),
+		VOLUME(false),
+		SEEK(false),
+		PAUSE(true),
+		RESUME(true);
+
+		private final boolean changesPlayState;
+
+		Action(boolean changesPlayState) {
+			this.changesPlayState = changesPlayState;
+		}
+
+		public boolean changesPlayState() {
+			return changesPlayState;
+		}
 	}
 }
